When the current filter matches none of the options, the selector menu draws no rows at all. Someone who types a word that is not in the list gets a blank menu and cannot tell whether nothing matched or the field is broken. Let the code that builds the menu supply a short message, which appears as a single row whenever no option is shown, including when the option list itself is empty. The row must not be selectable and must never change the field. Without a message, the menu should behave exactly as it does today.

The menu body is a single loop over `options`. For each entry it checks whether `filteredOptions.value` contains that string, and only then emits a `DropdownMenuItem`. Nothing follows the loop, so when every check fails, `invoke` finishes without emitting anything. The blank menu comes from that missing branch, not from a fault in the filtering.

Take options of "Red", "Green" and "Blue". If `filteredOptions` holds only "Blue", the present code draws one row, and clicking it calls `onOptionSelected` with "Blue" and index 2. If the user types "xyz" and `filteredOptions` becomes an empty list, the present code draws zero rows. With the message "No matches" supplied, the first case is unchanged and the second draws one disabled row reading "No matches". With no message supplied, the second case still draws zero rows.

The wording has to come from outside, because this class has no string of its own to show and a built-in English sentence would be wrong for a translated form. I therefore take an optional constructor parameter, `emptyMenuText`, which is a nullable string with a default of null. Null means that no extra row is drawn. I put it last, after `afterFirstValidation`, because `DSFormSelectorDropdownContent` already constructs this class. With a default value in the final position, that call compiles unchanged whether its arguments are named or positional.

The obvious test for the new row would be `filteredOptions.value.isEmpty()`, but that is not the same question as whether any row was drawn. The loop walks `options`, so a filtered list holding only a string that `options` lacks also produces no rows. If `options` is "Red" and "Green" while `filteredOptions` still holds "Blue" from an earlier list, `isEmpty()` is false and the menu would stay blank. I ask instead whether none of the `options` passes the filter check. To stop the two places drifting apart, I move that check into a small private function, `isShown`, and call it from both the loop and the new condition.

This condition is also true when `options` is empty, since `none` returns true for an empty list. I considered excluding that case, but the user faces the same blank menu there. The parameter describes an empty menu, not specifically a failed search, so the message covers both. A caller who wants different wording for a list that has not arrived yet can pass a different text at that time.

For the row itself I use `DropdownMenuItem` with `enabled = false`, so it should get the same height and padding as the options along with the disabled colours. Its `onClick` is an empty lambda, because the parameter is required and there is nothing to select. It must not go through `onOptionSelected`, which writes its first argument into the text field: the message would then become the field's value. I also avoid `DSFormSelectorItemContent` for the label. It receives the typed `value` as well as the option, probably to style the text against what was typed, and that makes no sense for a message. A plain material3 `Text` is enough and needs only one import.

Recomposition needs no extra work. `isShown` reads `filteredOptions.value` while `invoke` is composing, so the read is tracked just as the inline check was. When the user deletes "xyz" and options match again, the condition turns false and the message row goes away as the option rows return.

One thing still has to be checked outside this class: whether the surrounding dropdown keeps the menu open when the filter yields nothing. If it collapses the menu in that case, the message will not be seen until that rule is relaxed. The dropdown also has to pass a text before any form shows the row. Neither point affects existing forms, because the default leaves them as they are. The description at the top of the file says that items are emitted only for filtered entries, so it needs to mention the message row as well.

A test should pin down the row count and text in four cases: some matches with a message, no matches with a message, no matches without one, and an empty `options` list with a message. It should include the stale filter case with "Blue", since that is what separates this condition from a plain `isEmpty()`. It should also assert that the message row is disabled and that attempting to click it leaves the value alone and does not call `onOptionClicked`.

@@ -1,14 +1,18 @@
 /*
  * Builds the rows of the selector menu and applies the option the user picks. invoke walks the
- * full options list in order and emits a DropdownMenuItem only for entries found in
- * filteredOptions. A click writes the option into the shared text value, clears focus if
- * configured to, records the index and closes the menu. It then runs validate over the shared
- * error state and finally notifies the caller.
+ * full options list in order and emits a selectable DropdownMenuItem only for entries found in
+ * filteredOptions. If no entry is shown and emptyMenuText is set, a single disabled row with that
+ * text is emitted instead, so the menu is not blank.
+ *
+ * A click on an option writes it into the shared text value, clears focus if configured to,
+ * records the index and closes the menu. It then runs validate over the shared error state and
+ * finally notifies the caller.
  */
 package com.elnorex.design_system.components.forms
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,8 @@
     private val needToShowValidIcon: MutableState<Boolean>,
     private val errorDescription: MutableState<String>,
     private val afterFirstValidation: MutableState<Boolean>,
+    // Message for a menu in which no option is shown. With null, such a menu has no rows.
+    private val emptyMenuText: String? = null,
 ) {
 
     @Composable
@@ -41,14 +47,32 @@
         // [A, B, C] and a filter of [C], only C is shown, and clicking it passes 2.
         options.forEachIndexed { index, selectionOption ->
             // Only options that pass the current filter are shown
-            if (filteredOptions.value.contains(selectionOption)) {
+            if (isShown(selectionOption)) {
                 DropdownMenuItem(
                     text = { DSFormSelectorItemContent(selectionOption, value)() },
                     onClick = { onOptionSelected(selectionOption, index) },
                 )
             }
         }
+        // Asks the same question as the loop. filteredOptions may be non-empty and still hold
+        // nothing that is in options, so checking it for emptiness would not be enough.
+        if (emptyMenuText != null && options.none { isShown(it) }) {
+            EmptyMenuItem(emptyMenuText)
+        }
     }
+
+    @Composable
+    private fun EmptyMenuItem(message: String) {
+        // The row is disabled and has no click action, so the message can never be picked as a
+        // value. It is plain text because it is not an option to compare with the typed value.
+        DropdownMenuItem(
+            text = { Text(message) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
+    private fun isShown(option: String): Boolean = filteredOptions.value.contains(option)
 
     private fun onOptionSelected(selectionOption: String, index: Int) {
         // A collapsed range at the text length puts the cursor after the chosen option. It is set
